This binding can only ever show the first entry of the label and value lists it is given. A screen that hands it several labels and descriptions has no way to show the second or third pair. It would have to build a new one-entry list each time the choice changes. The screen should be able to say which entry of both lists to show and switch between them. The first entry must stay the default, so screens that set only the two lists keep getting exactly what they get today.

Right now executeBindings reads `value.get(0)` for the text and `label.get(0)` for the icon. The index is fixed, so the rest of each list is dead weight. The screen code sets the binding with `setValues(descriptions)` and `setLabels(labels)`, and those names are plural. That suggests the lists can hold more than one entry and that the screen has a choice to make, but the binding gives it no way to make it. The only workaround is to slice the lists on the calling side and call both setters again for every change. That is clumsy and splits one decision across two calls.

I want one int on the binding that says which entry to show, starting at 0. Both reads use it instead of the literal 0. An int field defaults to 0, so a binding whose screen never touches it behaves exactly as it does now. That keeps the existing callers unchanged: they set values and labels and get the first entries.

For refreshing I follow what the two list setters already do. They store the new list and call invalidateAll, which sets the flags to 4. Bit 4 falls inside both masks, 5 and 6, so the next pass redraws the icon and the text together. A new index affects both views at once, so the same full refresh is exactly right. I don't need a new dirty bit. A separate bit would have to be added to both masks anyway, which is the same as what 4 already means. The header comment says the setters go through the full-refresh bit. That stays true if I change "both setters" to "all three setters".

The new setter rejects a negative index with an IllegalArgumentException. A negative index can never be valid, and failing at the call points to the caller. Otherwise the failure would surface later, in the pending rebind, far from the mistake. If the index equals the current one, the setter returns without requesting a rebind, so a screen that re-applies its selection does not cause a needless redraw. I also add a plain getter so the screen can read the current choice back. The field is public like labels and values, following the file's existing style, but the setter is what triggers the rebind.

Edge cases come next. Today an empty list makes `get(0)` throw inside executeBindings, and the comment says the list needs at least one entry. With an index, the requirement becomes an entry at that index. I keep the same failure rather than quietly showing null. Silently blanking the icon or text would hide a mismatch between the index and the lists. Throwing for index 0 on an empty list stays as it is, so nothing that works or fails today changes. A null list still sends null text and a null icon value, because the index is only used behind the existing `value != null` and `label != null` checks. I update the comments at the read and on the new field to say the lists need more entries than the index.

Ordering between setters matters a little. The index is read in executeBindings, not in the setter. So a screen can set the index first and the lists after, or the other way round. The pass that actually runs sees whatever is current. If a screen shortens the lists while keeping a high index, the next pass throws. That is the same contract the first entry has today, just moved.

Here is one example. Labels are ["a", "b"] and values are ["1", "2"]. Under the present code the icon gets "a" through loadJokerCard and the text is "1", and nothing the screen can do changes that. Under the new code with the default index the result is the same, "a" and "1". After setting the index to 1, the flags go to 4 and the next pass loads "b" into iconView and sets valueText to "2". Setting 1 again requests nothing.

A second example is the boundary. With the same two-entry lists and the index set to 2, the next pass calls `get(2)` and throws IndexOutOfBoundsException. Setting the index to -1 throws IllegalArgumentException right away and leaves the stored index at its old value.

The example in the comment on setLabels, a one-entry list ["x"], still holds, but only with the default index. I add that qualifier so the comment stays accurate once the index can move.

A test should pin several things down. A fresh binding given two-entry lists shows the first pair. Choosing index 1 shows the second pair in both views after the pending bindings run. Choosing the same index twice leaves hasPendingBindings false after the first pass. A negative index throws and does not change the stored value. An index past the end of a list fails in executeBindings, as an empty list does today. Null lists with a non-zero index still produce null text and a null icon value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds one image and one text. The first entry of labels goes through loadJokerCard into
- * iconView, and the first entry of values becomes valueText's text. Bit 0x1 guards values, 0x2
- * guards labels, and 0x4 is the full-refresh bit that invalidateAll sets and that both setters go
- * through.
+ * Binds one image and one text. The entry at selectedIndex of labels goes through loadJokerCard
+ * into iconView, and the entry at the same index of values becomes valueText's text; the index
+ * starts at 0, so a screen that never picks one gets the first entries. Bit 0x1 guards values,
+ * 0x2 guards labels, and 0x4 is the full-refresh bit that invalidateAll sets and that all three
+ * setters go through.
  */
 package app.casino.databinding;
 
@@ -23,6 +24,12 @@
     public List labels;
 
     public List values;
+
+    /**
+     * Which entry of labels and values is shown. Each list that is set needs more entries than
+     * this index.
+     */
+    public int selectedIndex;
 
     public final TextView valueText;
 
@@ -71,16 +78,17 @@
 
         List value = values;
         List label = labels;
+        int index = selectedIndex;
 
         String labelValue = null;
-        // The list needs at least one String entry; a null list sends null text.
+        // The list needs a String entry at index; a null list sends null text.
         if ((dirty & 5) != 0 && value != null) {
-            labelValue = (String) value.get(0);
+            labelValue = (String) value.get(index);
         }
 
         String valueValue = null;
         if ((dirty & 6) != 0 && label != null) {
-            valueValue = (String) label.get(0);
+            valueValue = (String) label.get(index);
         }
 
         if ((dirty & 6) != 0) {
@@ -103,9 +111,9 @@
 
     // The screens set these variables under these names.
     public void setLabels(List value) {
-        // Example: setLabels with a one-entry list ["x"] sets the flags to 4. The next pass loads
-        // "x" into iconView and also refreshes valueText from values, with null text if values was
-        // never set.
+        // Example: with the default index 0, setLabels with a one-entry list ["x"] sets the flags
+        // to 4. The next pass loads "x" into iconView and also refreshes valueText from values,
+        // with null text if values was never set.
         this.labels = value;
         invalidateAll();
     }
@@ -114,4 +122,20 @@
         this.values = value;
         invalidateAll();
     }
+
+    // Picks which entry of both lists is shown; the same index again requests no rebind.
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        invalidateAll();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
